Cached user profiles can never have a field cleared. save2DB drops every null or empty value before updating, so a stored value stays in the row forever. That includes a partner who has been unbound, a removed nickname, or a reset birthday. getUserByAccount keeps returning the stale value, and the screens that read from the cache show data the user already removed.

Callers that hold a complete profile need a way to save it so that empty fields become empty in the table too. Existing callers that save partial profiles must keep today's merge-only behaviour unchanged.

Today save2DB builds a ContentValues from the User through the private put helper. That helper only adds a key when TextUtils.isEmpty is false for the value. The method then queries by account and either updates the matching row or inserts a new one. Because skipped keys are simply absent from the ContentValues, an update touches only the columns that carried text. The javadoc on save2DB says this plainly: a field cannot be cleared by passing an empty string. That is a deliberate merge behaviour, and it is the root of the gap.

The merge behaviour is useful and I do not want to lose it. The test that saves a User built with only sex and gap relies on it. So do the flows that save a User assembled from a single screen, such as the sport target or menses screens. If a save like that wiped every other column, the cached nickname, partner and birthday would vanish. So the existing two-argument save2DB must keep doing exactly what it does now. Every current call site uses the two-argument form, and every one of them should keep compiling and behaving the same.

What is missing is the opposite mode, where the User passed in is taken as the whole truth for that account. A caller that has just loaded the full profile, perhaps after a partner unbind or a profile edit, should be able to say "store this as it is". An empty or null field then means "no value". I want this as an explicit option on save2DB, a boolean clearEmpty. The two-argument form becomes a thin delegate that passes false. With false the code path is identical to today's. With true every null or empty field is written as SQL NULL instead of being skipped.

I considered a dedicated method that only nulls the three partner columns, since unbinding a partner is the most obvious case. But the same problem applies to nick, birthday, constellation, target and the date fields. A partner-only method would leave those stuck, and a second method per field group would grow without end. A single option on the existing save path covers every column with one rule. I also considered changing put to write an empty string instead of NULL. That would break the read side: getUserByAccount would hand "" back to the builder where callers probably expect null for "not set". A column that was never written is NULL already, so NULL is the consistent way to say "cleared".

The mechanism is ContentValues.putNull, which ContentValues already offers. In put I add a clearEmpty parameter. If the value has text it is put as before. Otherwise, if clearEmpty is set, the key is put as NULL, and if not, it is left out as today. The helper is private, so changing its signature affects nothing outside this class. Eleven of the twelve call lines in save2DB now pass the flag along.

The account column needs special treatment. The row is found by ACCOUNT through the where clause, so clearing the account in the same update would orphan the row: later lookups by that account would find nothing and insert a duplicate. The ACCOUNT put therefore always passes false, whatever the caller chose. An empty account keeps behaving as it does today. The query runs with that value as its only selection argument, and whatever that produces (a miss and an insert, or an exception) is handled the same way as before, since the catch block is unchanged.

On the insert branch the option makes no practical difference. A column omitted from an insert ends up NULL, and a column given an explicit NULL also ends up NULL. A new account saved with clearEmpty true produces the same row as one saved with false. The difference only shows on the update branch, which is exactly where the stale data lives.

Here is a concrete example. Suppose the row for account "lily" holds partnerAccount "bob", partnerNick "Bob" and target "7000". A User for "lily" is then built with target "8000" and no partner fields. With save2DB(cr, user), the only keys in the ContentValues are account "lily" and target "8000". The update rewrites target and leaves partnerAccount "bob" and partnerNick "Bob" in place, so getUserByAccount still reports a partner. With save2DB(cr, user, true), the ContentValues also carry partnerAccount, partnerid and partnerNick as NULL, along with the other empty fields. After the update, getUserByAccount returns target "8000" and null for all three partner fields.

A second example shows why the default must stay false. MensesTest saves a User built from an account with only sex "女" and gap "28". With the default that save merges into the existing row and keeps nick and the rest. Under clearEmpty true it would null every other column. That is correct for a caller that means it and wrong as a silent default. So nothing about existing callers changes, and the javadoc says clearly that true is meant for complete profiles.

A round trip is safe. getUserByAccount already returns null for columns that were never written, and with this change also for columns that were cleared. So a caller can read a User, change one field, and save it back with clearEmpty true without losing anything that was stored. The only columns that become NULL are the ones that were NULL or emptied by the caller. Empty strings never reach the table in either mode.

Several comments turn false once the option exists and need mending. The save2DB javadoc says a field cannot be cleared, which is now only true of the default mode, so I rewrite it and point to the new overload. The javadoc on put describes only the skipping. The comment inside getUserByAccount says nulls come from columns "never written", and a cleared column now gives a null too. The Structure comment on the partner columns says they are optional text written like the others. I extend it to note that they, like the others, can be cleared this way, since unbinding a partner is the case most likely to need it. The column constants, CONTENT_URI and TABLE_CREATE_SQL stay as they are; the stored format does not change at all, only which values an update may set.

Error handling stays the same. Query, update and insert failures are still only printed inside the one catch. The new overload carries the whole body, so there is no second copy of the lookup-then-update logic to drift apart. The finally block still closes the cursor.

A test should pin down three things. First, after saving a full profile with a partner and then saving a copy with empty partner fields through save2DB(cr, user, true), getUserByAccount returns null for partnerAccount, partnerid and partnerNick and the new values for fields that had text. Second, the same sequence through the two-argument save2DB still returns the old partner values, which guards the merge default. Third, saving with clearEmpty true and an empty nick must not clear the account: getUserByAccount for that account must still find exactly one row, not insert a second one on the next save.

@@ -18,23 +18,34 @@
 public class UserTable {
     /**
      * Because put skips null and empty values, an update leaves those columns as they were. A
-     * field cannot be cleared by passing an empty string, and on insert the skipped columns stay
-     * NULL.
+     * field cannot be cleared by passing an empty string here, and on insert the skipped columns
+     * stay NULL. To clear fields, save a complete profile with save2DB(cr, user, true).
      */
     public static void save2DB(ContentResolver cr, User user) {
+        save2DB(cr, user, false);
+    }
+
+    /**
+     * With clearEmpty false this behaves exactly like save2DB(cr, user): null and empty values
+     * are skipped and an update leaves those columns as they were. With clearEmpty true every
+     * null or empty field is written as NULL, so an update clears the stored value; pass true
+     * only with a complete profile, or the missing fields are wiped. The account is never
+     * cleared, because the row is found by it. On insert both modes leave empty columns NULL.
+     */
+    public static void save2DB(ContentResolver cr, User user, boolean clearEmpty) {
         ContentValues values = new ContentValues();
-        put(values, UserTable.Structure.NICK, user.getNick());
-        put(values, UserTable.Structure.ACCOUNT, user.getAccount());
-        put(values, UserTable.Structure.SEX, user.getSex());
-        put(values, UserTable.Structure.BIRTHDAY, user.getBirthday());
-        put(values, UserTable.Structure.CONSTELLATION, user.getConstellation());
-        put(values, UserTable.Structure.GAP, user.getGap());
-        put(values, UserTable.Structure.LASTDATE, user.getLastdate());
-        put(values, UserTable.Structure.BEGINDATE, user.getBeingDate());
-        put(values, UserTable.Structure.TARGET, user.getTarget());
-        put(values, UserTable.Structure.PARTNERACCOUNT, user.getPartnerAccount());
-        put(values, UserTable.Structure.PARTNERID, user.getPartnerid());
-        put(values, UserTable.Structure.PARTNERNICK, user.getPartnerNick());
+        put(values, UserTable.Structure.NICK, user.getNick(), clearEmpty);
+        put(values, UserTable.Structure.ACCOUNT, user.getAccount(), false);
+        put(values, UserTable.Structure.SEX, user.getSex(), clearEmpty);
+        put(values, UserTable.Structure.BIRTHDAY, user.getBirthday(), clearEmpty);
+        put(values, UserTable.Structure.CONSTELLATION, user.getConstellation(), clearEmpty);
+        put(values, UserTable.Structure.GAP, user.getGap(), clearEmpty);
+        put(values, UserTable.Structure.LASTDATE, user.getLastdate(), clearEmpty);
+        put(values, UserTable.Structure.BEGINDATE, user.getBeingDate(), clearEmpty);
+        put(values, UserTable.Structure.TARGET, user.getTarget(), clearEmpty);
+        put(values, UserTable.Structure.PARTNERACCOUNT, user.getPartnerAccount(), clearEmpty);
+        put(values, UserTable.Structure.PARTNERID, user.getPartnerid(), clearEmpty);
+        put(values, UserTable.Structure.PARTNERNICK, user.getPartnerNick(), clearEmpty);
         String where = UserTable.Structure.ACCOUNT + "=?";
         Cursor cursor = null;
         try {
@@ -60,12 +71,15 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and the empty string, so either one leaves the key
-     * out of values.
+     * TextUtils.isEmpty is true for both null and the empty string. Either one leaves the key out
+     * of values, unless clearEmpty is set, in which case the key is put as NULL so that an update
+     * clears the column.
      */
-    private static void put(ContentValues values, String key, String value) {
+    private static void put(ContentValues values, String key, String value, boolean clearEmpty) {
         if (!TextUtils.isEmpty(value))
             values.put(key, value);
+        else if (clearEmpty)
+            values.putNull(key);
     }
 
     /**
@@ -81,8 +95,8 @@
             cursor = cr.query(UserTable.Structure.CONTENT_URI, null, where, new String[]{account}, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Columns never written come back as null from getString and go to the builder as
-                // null.
+                // Columns never written, or cleared by save2DB with clearEmpty, come back as null
+                // from getString and go to the builder as null.
                 String nick = cursor.getString(cursor.getColumnIndex(UserTable.Structure.NICK));
                 String sex = cursor.getString(cursor.getColumnIndex(UserTable.Structure.SEX));
                 String birthday = cursor.getString(cursor.getColumnIndex(UserTable.Structure.BIRTHDAY));
@@ -134,7 +148,9 @@
         public static final String TARGET = "target";
 
         /**
-         * The partner columns are written and read like the others, as optional text.
+         * The partner columns are written and read like the others, as optional text. Like the
+         * others they are only cleared by save2DB with clearEmpty set, for example after the
+         * partner is unbound.
          */
         public static final String PARTNERACCOUNT = "partnerAccount";
         public static final String PARTNERID = "partnerid";
